A tappable box built with tag 1 remembers its tap wrapper on first composition and reuses it on every recomposition afterwards, even when a later composition passes a different handler. A screen whose tap action depends on changing state therefore keeps firing the first action it was given. I want to be able to opt in, per instance, to having the box follow the handler it is currently given, so a new handler replaces the old one. Existing callers, including everything built through the current constructors, must keep today's behaviour exactly.

Case 1 of invoke is the one body that builds UI with a tap handler. It reads a modifier, a Function0 handler and a Function2 content from the three slots. Then it calls composer.rememberedValue(). If the slot is Composer.EMPTY it wraps the handler in new IndexedValueProvider(handler, 1) and stores that wrapper with updateRememberedValue. The wrapper is what TapModifiers.onTap receives. The comment above that block already states the weakness: the wrapper is created once and later recompositions reuse it without checking whether the handler has changed.

The cause is that the remembered slot holds only the wrapper and nothing about which handler it was built from. On a later pass the code cannot tell whether the handler it is now given is the same one, so it has no reason ever to rebuild. That suits a handler that never changes. It does not suit one that closes over changing state, because the first closure stays in charge for the lifetime of the slot.

I don't want to change the default. Every instance created today goes through one of the four existing constructors. Some call site may depend on the wrapper staying stable, because a stable wrapper keeps the modifier from changing between recompositions. So the new behaviour should be opt-in and carried by the instance itself. A new public final boolean field, refreshHandler, does that. It is documented as meaningful only for tag 1. Every existing constructor sets it to false. Because it is final, all four constructors need the assignment, and I place it first in each one so the pattern is the same everywhere.

To set it to true, I add a typed constructor for tag 1 that takes a UiModifier, a Function0, a Function2 and a boolean. It fixes the tag at 1 and puts the values in the slots case 1 casts them from: modifier in first, handler in second, content in third. This follows the existing typed constructors for tags 6 and 7, which also fix the tag and place each value where its case expects it. The trailing boolean keeps the overload apart from the (Object, Object, Object, int) form, so no existing call resolves differently.

I considered the five-argument constructor, whose flags argument is not stored. Giving that integer a meaning looked tempting, but callers may already pass arbitrary values there. Turning one bit into a behaviour switch could silently change them, so a separate boolean is the safer option.

For the refreshing mode, the remembered slot needs to record the handler along with the wrapper. I store a two-element Object[] holding the handler and its wrapper. On each pass, if the slot is not an Object[], or its first element is not the current handler, I build a new array and write it with updateRememberedValue. Otherwise I reuse what is there. The wrapper passed to TapModifiers.onTap is then element 1 of the array.

The non-array check covers two situations. The first is first composition, where the slot is Composer.EMPTY, which is probably not an array. The second is a slot left behind by an instance in plain mode, which holds a bare wrapper.

The plain mode keeps its current logic: create on EMPTY, otherwise reuse. I add one extra step. If the slot holds an Object[], a refreshing instance wrote it at this position, so plain mode takes element 1 as the wrapper. Without this, a call site that switches the flag between compositions would hit a ClassCastException when casting the array to Function0. Today's code never writes an array to that slot, so existing behaviour does not change.

I compare handlers by identity. A different Function0 instance is exactly the case the option exists for. Identity is cheap and never calls into user code. Handlers that are equal in any useful sense are usually the same instance. A call site that creates a fresh lambda on every recomposition will get a fresh wrapper on every recomposition in this mode. That is the cost of opting in, and I mention it in the constructor's documentation through the words "different handler instance". A null handler also works: two nulls are identical and the array holds them without trouble. IndexedValueProvider receives null as it does today.

Example one: an instance built with the new constructor and refreshHandler true, composed first with handler A and then with handler B. Today A gets wrapped on the first pass, and on the second pass the remembered wrapper for A is returned unchanged, so a tap runs A. With the new lines the first pass stores {A, wrapper(A)}. On the second pass element 0 is A, not B, so {B, wrapper(B)} replaces it and onTap receives wrapper(B). A tap now runs B.

Example two: the same refreshing instance composed twice with handler A. The second pass finds element 0 identical to A, writes nothing, and returns the same wrapper(A). That is as stable as today.

The comment in case 1 that describes the wrapper as created once and never checked becomes false for the new mode, so I rewrite it to describe both modes. The class-level comment, which summarises what tags 1 and 6 do, gains a sentence about tag 1's handler refreshing. The new field gets its own documentation. The rest of case 1 stays as it is: the measure policy, the locals, the node creation or reuse, and the call to content inside the node.

A test should pin down four things. First, an instance from the old four-argument constructor keeps the same wrapper when recomposed with a new handler, and refreshHandler reads false. Second, a refreshing instance writes a new remembered value exactly when the handler instance changes and writes nothing when it stays the same. Third, the tag of an instance from the new constructor is 1. Fourth, a plain instance that finds an array in the slot uses its second element rather than throwing.

@@ -2,7 +2,9 @@
  * Provides one two-argument callback whose body is chosen by an integer tag, with each body
  * reading three objects captured at construction. Most tags treat the arguments as a Composer and
  * a changed-flags integer and forward to a composable helper with fixed flags. Tags 1 and 6 emit
- * UI themselves and skip when the composer allows it. Tag 4 treats both arguments as floats and
+ * UI themselves and skip when the composer allows it. Tag 1 keeps the tap wrapper from its first
+ * composition unless the instance is built to refresh its handler, in which case a different
+ * handler instance replaces the remembered wrapper. Tag 4 treats both arguments as floats and
  * drives a scroll dispatch, accumulating consumed distance in a shared float reference. The tag
  * decides how the slots are cast, so a payload built for a different tag fails with
  * ClassCastException inside invoke.
@@ -32,7 +34,14 @@
 	public final Object first;
 	public final Object third;
 	
+	/**
+	 * Only meaningful for tag 1: when true, the tap wrapper is rebuilt whenever the handler passed
+	 * in differs from the one it was built from; when false, the first wrapper is kept.
+	 */
+	public final boolean refreshHandler;
+	
 	public StateMachineTask2(final Object first, final Object second, final Object third, final int type) {
+		this.refreshHandler = false;
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -44,6 +53,7 @@
 	 * constructor.
 	 */
 	public StateMachineTask2(final Object first, final Object second, final Object third, final int flags, final int type) {
+		this.refreshHandler = false;
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -54,6 +64,7 @@
 	 * Fixes the tag at 6 and places each value in the slot that case 6 casts it from.
 	 */
 	public StateMachineTask2(final Integer iconRes, final String description, final VectorIcon iconSource) {
+		this.refreshHandler = false;
 		this.type = 6;
 		this.second = description;
 		this.third = iconRes;
@@ -62,10 +73,24 @@
 	
 	// The trailing int is ignored; this form always builds a section list.
 	public StateMachineTask2(final String title, final VectorIcon iconSource, final ArrayList list, final int type) {
+		this.refreshHandler = false;
 		this.type = 7;
 		this.second = title;
 		this.first = iconSource;
 		this.third = list;
+	}
+	
+	/**
+	 * Fixes the tag at 1 and places the modifier, handler and content in the slots that case 1
+	 * casts them from. With refreshHandler true, a recomposition that supplies a different handler
+	 * instance gets a new tap wrapper instead of the one remembered on first composition.
+	 */
+	public StateMachineTask2(final UiModifier modifier, final Function0 handler, final Function2 content, final boolean refreshHandler) {
+		this.refreshHandler = refreshHandler;
+		this.type = 1;
+		this.first = modifier;
+		this.second = handler;
+		this.third = content;
 	}
 	
 	@Override
@@ -89,15 +114,29 @@
 				// The second argument is false only when the low two bits equal 2; for example
 				// changed 2 allows skipping, while changed 3 forces execution.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// The wrapper around the handler is created once, on first composition, and
+					// The wrapper around the handler is created on first composition. By default
 					// later recompositions reuse it without checking whether the handler has
-					// changed.
+					// changed; with refreshHandler set, the slot also records the handler the
+					// wrapper was built from, and a different handler instance replaces both.
 					Object remembered = composer.rememberedValue();
-					if (remembered == Composer.EMPTY) {
-						remembered = new IndexedValueProvider(handler, 1);
-						composer.updateRememberedValue(remembered);
+					final Function0 wrapper;
+					if (this.refreshHandler) {
+						if (!(remembered instanceof Object[]) || ((Object[])remembered)[0] != handler) {
+							remembered = new Object[] { handler, new IndexedValueProvider(handler, 1) };
+							composer.updateRememberedValue(remembered);
+						}
+						wrapper = (Function0)((Object[])remembered)[1];
+					} else {
+						if (remembered == Composer.EMPTY) {
+							remembered = new IndexedValueProvider(handler, 1);
+							composer.updateRememberedValue(remembered);
+						} else if (remembered instanceof Object[]) {
+							// A slot written in refreshing mode keeps the wrapper it already holds.
+							remembered = ((Object[])remembered)[1];
+						}
+						wrapper = (Function0)remembered;
 					}
-					final UiModifier handledModifier = TapModifiers.onTap(modifier, (Function0)remembered);
+					final UiModifier handledModifier = TapModifiers.onTap(modifier, wrapper);
 					final LayoutPolicy policy = BoxLayout.measurePolicy(Callback2.TopStart, true);
 					final int keyHash = Long.hashCode(composer.compoundKeyHash);
 					final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
